When a log entry carries an exception that wraps another one, the rendered line shows only the outer exception. The failure that actually started the trouble, often several levels down, does not appear, so a line can name a generic wrapper and say nothing useful about what went wrong. The line should also state the deepest underlying cause after the exception, labelled in the same manner as the corrective action. Entries whose exception has no cause, or whose text already includes that cause, should read exactly as they do today. An odd or circular cause chain must never prevent the entry from being rendered.

The last thing toString does before returning is check mErr for null and append it to the buffer. Appending a Throwable that way uses its own toString, which normally gives the class name and the message, and never looks at getCause. Whatever the exception wraps is therefore absent from the line unless the exception's own text includes it, however informative it is.

This matters because wrapping is the ordinary way for exceptions to travel between layers. Take new RuntimeException("save failed", new IllegalStateException("no connection")). The present code ends the line with java.lang.RuntimeException: save failed, and the missing connection is nowhere in it. InvocationTargetException is worse: it usually has no message, so the line ends with its bare class name. JdeLogger copies the rendered text into the record with setMessage(record.toString()), so the gap also reaches the stored message. It passes the exception to forcedLog separately as well, and a stack trace may probably be written from there, but that depends on the output configuration and does not help someone scanning or searching single lines.

I want to add just the deepest cause, not every link. The entry is meant to be one line, and a full chain could make it very long while mostly repeating intermediate wrappers. The outer exception says which operation failed and the deepest one says why, which is the pair a reader needs first. The price is that a middle link with an interesting message stays out of the line, and I accept that. With the new code, the first example ends with java.lang.RuntimeException: save failed Root Cause :java.lang.IllegalStateException: no connection. The label copies the spacing of the Corrective Action label, so the two look alike.

Handing the exception to the inherited setThrown is another possibility, since the class extends LogRecord. That would leave the text of the line unchanged and could make some handlers print a trace they do not print now. It answers a different question, so I leave it alone and keep the work in the rendering.

There is one common case where adding the cause would only be noise. An exception built from a cause alone, such as new RuntimeException(new IllegalStateException("no connection")), takes the cause's text as its own message. The line already ends with java.lang.RuntimeException: java.lang.IllegalStateException: no connection. I compare the two texts and add nothing when the outer one contains the deepest one, so that line is the same before and after. Nested wrappers of that kind are covered too, because each message embeds the next.

Cause chains can also be circular: initCause refuses an exception as its own direct cause, but two exceptions can still point at each other. A plain loop over getCause would then never end, and a logging call would hang the thread that made it. I remember the exceptions already met and stop at the first repeat. The memory has to go by identity, because an exception class may define its own equals and two distinct links could then look like one. For A caused by B caused by A, the walk stops at B, which is the sensible thing to show. An IdentityHashMap does this with only the standard library, at the cost of two imports. A fixed depth limit would avoid the map, but on a loop it would stop at an arbitrary link, possibly the outer exception itself.

The lookup is an extra, so it must not cost anyone the entry. An exception class may override getCause or toString badly, by throwing or by returning null text. I catch Exception around the walk and the comparison and return null in that case, which leaves the line as it is now. The outer exception is still appended first and in the same way, so a fault there behaves as before.

The description at the top of the file should mention the root cause, since it is now part of what toString renders. Tests should pin the exact ending for an exception without a cause, for one with its own message over a two-level chain, for one built from a cause alone, and for a circular pair, the last with a timeout. One more with a getCause that throws should confirm that the line still ends with the outer exception.

@@ -4,12 +4,15 @@
  * one line. Both constructors set the record level to DEBUG through LogUtils with an empty
  * message, then capture the calling thread's name and line number. When an error id is present,
  * toString fills a missing description and corrective action from JdeLog's bundle and keeps them
- * in the fields.
+ * in the fields. When the throwable wraps others, toString also names the deepest cause, unless
+ * the throwable's own text already contains it.
  */
 package com.brivoza.base.logging;
 
 import com.brivoza.base.logging.log4j.LogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.LogRecord;
 
 public class LogMessage extends LogRecord {
@@ -101,6 +104,11 @@
 
         if (mErr != null) {
             message.append(mErr);
+            String rootCause = getRootCauseText(mErr);
+            if (rootCause != null) {
+                message.append(" Root Cause :");
+                message.append(rootCause);
+            }
         }
 
         return message.toString();
@@ -117,6 +125,36 @@
             //ignore
         }
         return retAction;
+    }
+
+    /**
+     * Returns the text of the deepest cause of err, or null when there is nothing to add: err has
+     * no cause, or its own text already contains that of the deepest cause, as it does for an
+     * exception built from a cause alone.
+     */
+    private String getRootCauseText(Throwable err) {
+        String retCause = null;
+        try {
+            // A cause chain can loop back on itself, so the walk stops at the first exception it
+            // has already met. Identity is used because exceptions may define their own equals.
+            Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            Throwable root = err;
+            Throwable cause = err;
+            while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+                root = cause;
+                cause = cause.getCause();
+            }
+            if (root != err) {
+                String rootText = root.toString();
+                if (err.toString().indexOf(rootText) < 0) {
+                    retCause = rootText;
+                }
+            }
+        } catch (Exception e) {
+
+            //ignore, the entry is rendered without the root cause
+        }
+        return retCause;
     }
 
     private String getBaseDesc(String errorId) {
